The helper that builds our grid layout managers is harder to read than its small job warrants. The main method constructs a manager, corrects its orientation in a second step, and carries the span size callback inline, so the wiring is buried. The column counts behind the single-column and staggered variants are bare numbers explained only by comments beside them. Please tidy this so each method states plainly what it builds and each fixed count has one obvious home. Public signatures stay compatible, and every valid call must return a layout manager configured exactly as today.

The method that takes a column count, an orientation and an adapter does three things: it writes the count to the adapter, builds the grid, and attaches the span size lookup. Only the first is short. The grid is built with the two-argument constructor, which gives a vertical manager, and is then turned to the requested orientation by a separate setter. After that comes an anonymous lookup class whose single useful statement forwards a position to the adapter. The reader has to get through all of that to learn that the result is a grid with a given span count, an orientation and a lookup.

The other awkwardness is in the two convenience variants. The single-column one passes a literal 1 and the staggered one a literal 3, each with a comment above the return that says in words what the number says in digits. Anyone changing the staggered count has to keep that comment in step with the argument. A named constant carries the meaning itself, and the remark that explains it can sit on the declaration.

For construction I use the four-argument GridLayoutManager constructor, which takes the context, span count, orientation and a reverse-layout flag. Passing false for the flag matches what the two-argument form sets up, so the manager is complete as soon as it exists and the separate setter call has no purpose. I keep reading the span count back from the adapter instead of passing nbColumn directly. The present code does this on purpose, with a comment saying the two must match, and if the adapter ever adjusted the value, the grid should follow the adapter.

For the lookup I move the anonymous class into a private static nested class that holds the adapter in a final field. A lambda is not an option, because SpanSizeLookup is an abstract class and not an interface. Leaving the class inline would be workable, but it is the bulk of the method, and the explanation about full-width cells belongs with the lookup more than with the wiring. Once the adapter is handed to a constructor it is no longer captured, so the final modifier on the parameter can go. Dropping it does not alter the method's signature for callers.

The store detail screen calls this method with one column and the horizontal constant, which makes a good example. Today the adapter receives 1, a vertical grid is created with whatever count the adapter returns, presumably 1, and the grid is then switched to horizontal. With the new lines the adapter still receives 1 first, and the grid is horizontal from construction with that same count. If the cell at position 4 reports a span of 1, the lookup returns 1 for position 4 in both versions, since both forward the position unchanged and ask the adapter afresh on each query.

The two variants behave just as plainly. The single-column call passes 1 and VERTICAL now, and it will pass a constant equal to 1 and VERTICAL afterwards. The staggered call produces three vertical spans before and after. Both new constants are private, so they add nothing to the public surface. I leave VERTICAL and HORIZONTAL as public, non-final fields; making them final would be tempting, but any code that assigns to them would stop compiling, and that is a separate decision.

Invalid arguments deserve a look, because the order of checks inside the library shifts slightly. A bad orientation is rejected by the library today in the setter and afterwards in the constructor, with the same kind of exception either way. Only a call where both the span count and the orientation are invalid could report the other problem first. In every case the adapter has already been given its column count by then, as it has today. No sensible caller should depend on which of two errors wins, so I accept that.

Object lifetime does not change either. The anonymous class sits in a static method, so it holds the adapter and no enclosing instance. Declaring the nested class static preserves that; a non-static inner class would need an instance of the helper and would not even fit the static method that creates it.

A test should pin the observable configuration: for a column count and orientation, the returned grid reports that orientation, a span count equal to the adapter's, and no reversed layout. It should also check that the lookup returns the adapter's answer for several positions, including a cell whose span equals the column count. The single-column variant should report one vertical span and the staggered one three.

@@ -9,6 +9,11 @@
     public static int VERTICAL = GridLayoutManager.VERTICAL;
     public static int HORIZONTAL = GridLayoutManager.HORIZONTAL;
 
+    // One column: the grid acts as a plain list.
+    private static final int LIST_COLUMN_COUNT = 1;
+    // The staggered grid is fixed at this many spans, with no adapter span lookup.
+    private static final int STAGGERED_SPAN_COUNT = 3;
+
 
     /**
      * Get the {@link GridLayoutManager} from an defined {@link CellAdapter}
@@ -19,20 +24,12 @@
      * @param adapter     the adapter providing span sizes
      * @return the configured layout manager
      */
-    public static GridLayoutManager getLayoutManager(Context context, int nbColumn, int orientation, final CellAdapter adapter) {
+    public static GridLayoutManager getLayoutManager(Context context, int nbColumn, int orientation, CellAdapter adapter) {
 
         // Written to the adapter first so getNbColumn and the grid span count match.
         adapter.setNbColumn(nbColumn);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, adapter.getNbColumn());
-        gridLayoutManager.setOrientation(orientation);
-        // Span sizes are read per position from the cells, so a cell whose span equals nbColumn
-        // takes a full row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
-            }
-        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, adapter.getNbColumn(), orientation, false);
+        gridLayoutManager.setSpanSizeLookup(new CellSpanSizeLookup(adapter));
 
         return gridLayoutManager;
     }
@@ -61,8 +58,7 @@
      * @return the configured layout manager
      */
     public static GridLayoutManager getLayoutManager(Context context, CellAdapter adapter) {
-        // One column, vertical: acts as a plain vertical list.
-        return getLayoutManager(context, 1, VERTICAL, adapter);
+        return getLayoutManager(context, LIST_COLUMN_COUNT, VERTICAL, adapter);
     }
 
     /**
@@ -71,7 +67,24 @@
      * @return the layout manager
      */
     public static StaggeredGridLayoutManager getLayoutManager() {
-        // Fixed at three spans, with no adapter span lookup.
-        return new StaggeredGridLayoutManager(3, VERTICAL);
+        return new StaggeredGridLayoutManager(STAGGERED_SPAN_COUNT, VERTICAL);
+    }
+
+    /**
+     * Span lookup that reads the span size of each position from a {@link CellAdapter}, so a cell
+     * whose span equals the number of columns takes a full row.
+     */
+    private static class CellSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final CellAdapter adapter;
+
+        CellSpanSizeLookup(CellAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getSpanSize(position);
+        }
     }
 }
